The two touch tests for the range bar spell out the same pixel arithmetic again and again. Every drag target is a bare x such as 160, 130 or 60, with a comment working out "(x - 10) × 10" beside it. Progress is checked one thumb at a time, so several steps confirm one thumb and never look at the other. A thumb that moved when it should not have would go unnoticed there. The tests should state their targets as values on the bar, state down-and-up gestures once, and check both thumbs at every step.

The test lays the bar out 220 px wide over 0..2000. The setup comment says the usable track runs from x 10 to 210 at 10 ms per pixel. Every move target that lands inside the track is written as a raw pixel value: 160, 130, 60, and 160 and 60 again in the second test. Each has a comment next to it that redoes the mapping, such as "(160 - 10) × 10 = 1500". The same conversion is written out five times in comments and never once in code. If the layout in layOut changes, every one of those literals and comments has to be found and fixed by hand.

A helper that turns a value on the bar into the x where a thumb lands removes that. I plan to add two constants, BAR_START = 10 and MS_PER_PX = 10, next to the told field, and a static xAt(int value) that returns BAR_START + value / (float) MS_PER_PX. The in-range targets then read as what they mean: xAt(1500), xAt(1200), xAt(500). For those three the helper gives exactly 160f, 130f and 60f, because the divisions come out whole and are exact in float. So the events the bar receives are byte-for-byte the ones it gets today.

I deliberately keep the out-of-range positions as literals: 300 past the right end, -40 before the left, 400 for the left thumb overshooting the right, and the down positions 215, 12, 5 and 100. They are not values on the bar. They are points chosen for being beyond an end or near a thumb, so writing them through xAt would hide why they were picked. The comment at 300 already says it is past the end at 210, and that stays true.

The second source of repetition is the assertions. The first test checks getRightProgress alone after the clamp at 300 and getLeftProgress alone after the move to -40. In the blocked section it checks only getLeftProgress. The second test checks one thumb per gesture. A helper assertRange(left, right) that asserts both getters shortens these pairs and closes the gap at the same time. The class comment says moves shift only the touched thumb, and every single-thumb check was silently trusting that about the other thumb. The value I assert for the untouched thumb follows from the state the test has already built.

In the first test, after the move to 300 the left thumb has never been touched and is 0, so the check becomes assertRange(0, 2000). After the up at xAt(1200), the comment already claims the right thumb settles at 1200, but today nothing asserts it until the later told snapshot. I add assertRange(0, 1200) there, which pins the up event's position being applied directly where the comment makes the claim. After the move to -40 it is assertRange(0, 1200). The pair of asserts after the up at 400 folds into assertRange(900, 1200). In the blocked section I assert both thumbs, (900, 1200), and keep the selected-thumb check beside it.

In the second test, the first gesture starts with both thumbs at 2000 and the left one is dragged. So the check becomes assertRange(1500, 2000), which also confirms that the right thumb did not follow. After both thumbs are reset to 0 and the right one is dragged, it becomes assertRange(0, 500). These two are the most useful of the new checks. The scenario exists exactly because both thumbs sit on top of each other, and a bar that moved both, or the wrong one, would pass today's single-thumb assertion.

Both gestures in the second test are a down immediately followed by an up, with no move between them. A drag(fromX, toX) helper that dispatches ACTION_DOWN at fromX and ACTION_UP at toX through the existing touch method says that once. I do not use it for the blocked sequence, because that sequence includes an ACTION_MOVE. Folding it into drag would drop the move and weaken what "a full drag changes nothing" exercises. The first test also keeps its explicit touch calls, since its moves are asserted step by step against told.

I considered turning the told-based checks into assertRange too and dropping told. That would lose real coverage. told captures the selected thumb at the moment of the callback, and the [0, 1500, 2] and [500, 1200, 1] snapshots prove that the listener fires on move with the right thumb number. Those assertArrayEquals calls stay exactly as they are.

I also thought about asserting that told does not change while the bar is blocked. But the bar's behaviour on an ignored up event in that state, whether it fires no callback at all or one with unchanged values, isn't something these lines establish. So I leave that out rather than guess.

The comments that spelled out the arithmetic need rewording, since the arithmetic now lives in xAt. The line about the right thumb being selected at x 215 keeps its meaning. The up-event comment keeps saying selection returns to 0, and the min-gap comment keeps its "1200 - 300 = 900", which is value arithmetic rather than pixel arithmetic. The layOut comment still describes the layout the constants encode, and I point the constants' doc at it. Nothing outside this test class uses these helpers, and no behaviour of ImageProgress is touched. Every event dispatched is the same as before; only the number of assertions grows.

@@ -23,6 +23,10 @@
     ImageProgress bar;
     int[] told = new int[3];   // left, right, selected thumb at the last onRangeChanged
 
+    /** Left end of the bar in px, and ms per px, for the layout made in {@link #layOut()}. */
+    private static final int BAR_START = 10;
+    private static final int MS_PER_PX = 10;
+
     /** 220 px wide at density 1: the bar runs from x 10 to 210, 10 ms per pixel over 0..2000. */
     @Before
     public void layOut() {
@@ -40,55 +44,69 @@
         bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, 20, 0));
     }
 
+    /** The x at which a dragged thumb lands on the given value. */
+    private static float xAt(int value) {
+        return BAR_START + value / (float) MS_PER_PX;
+    }
+
+    /** Puts the finger down at fromX and lifts it at toX with no move between. */
+    private void drag(float fromX, float toX) {
+        touch(MotionEvent.ACTION_DOWN, fromX);
+        touch(MotionEvent.ACTION_UP, toX);
+    }
+
+    private void assertRange(int left, int right) {
+        assertEquals(left, bar.getLeftProgress());
+        assertEquals(right, bar.getRightProgress());
+    }
+
     @Test
     public void draggingMovesOnlyTheTouchedThumbWithinItsBounds() {
         bar.setProgressMinDiff(300);
         touch(MotionEvent.ACTION_DOWN, 215);
-        // x 160 gives (160 - 10) × 10 = 1500 for the right thumb, which was selected at x 215.
-        touch(MotionEvent.ACTION_MOVE, 160);
+        // The right thumb was selected at x 215, so it follows the finger to 1500.
+        touch(MotionEvent.ACTION_MOVE, xAt(1500));
         assertArrayEquals(new int[]{0, 1500, 2}, told);
         // x 300 is past the bar's end at 210, so the right thumb is clamped to 2000.
         touch(MotionEvent.ACTION_MOVE, 300);
-        assertEquals(2000, bar.getRightProgress());
-        // The up event still applies its position, so the right thumb settles at (130 - 10) × 10 =
-        // 1200, and selection then returns to 0.
-        touch(MotionEvent.ACTION_UP, 130);
+        assertRange(0, 2000);
+        // The up event still applies its position, so the right thumb settles at 1200, and
+        // selection then returns to 0.
+        touch(MotionEvent.ACTION_UP, xAt(1200));
+        assertRange(0, 1200);
         assertEquals(0, bar.getSelectedThumb());
 
         touch(MotionEvent.ACTION_DOWN, 12);
-        // x 60 gives (60 - 10) × 10 = 500 for the left thumb.
-        touch(MotionEvent.ACTION_MOVE, 60);
+        // The left thumb was selected at x 12, so it follows the finger to 500.
+        touch(MotionEvent.ACTION_MOVE, xAt(500));
         assertArrayEquals(new int[]{500, 1200, 1}, told);
         touch(MotionEvent.ACTION_MOVE, -40);
-        assertEquals(0, bar.getLeftProgress());
+        assertRange(0, 1200);
         // x 400 would put the left thumb past the right one. It is held at 1200 - 300 = 900 by the
         // minimum gap set above.
         touch(MotionEvent.ACTION_UP, 400);
-        assertEquals(900, bar.getLeftProgress());
-        assertEquals(1200, bar.getRightProgress());
+        assertRange(900, 1200);
 
         // While blocked, a full drag changes nothing and no thumb is selected.
         bar.setSliceBlocked(true);
         touch(MotionEvent.ACTION_DOWN, 100);
         touch(MotionEvent.ACTION_MOVE, 30);
         touch(MotionEvent.ACTION_UP, 30);
-        assertEquals(900, bar.getLeftProgress());
+        assertRange(900, 1200);
         assertEquals(0, bar.getSelectedThumb());
     }
 
     @Test
     public void bothThumbsAtTheEndLetTheLeftOneMoveFromEitherSide() {
         // With both thumbs at 2000, a touch at the end takes the left thumb, which can then move
-        // down to (160 - 10) × 10 = 1500.
+        // down to 1500 while the right one stays put.
         bar.setLeftProgress(2000);
-        touch(MotionEvent.ACTION_DOWN, 215);
-        touch(MotionEvent.ACTION_UP, 160);
-        assertEquals(1500, bar.getLeftProgress());
-        // With both at 0, the right thumb is taken instead and moves up to (60 - 10) × 10 = 500.
+        drag(215, xAt(1500));
+        assertRange(1500, 2000);
+        // With both at 0, the right thumb is taken instead and moves up to 500.
         bar.setLeftProgress(0);
         bar.setRightProgress(0);
-        touch(MotionEvent.ACTION_DOWN, 5);
-        touch(MotionEvent.ACTION_UP, 60);
-        assertEquals(500, bar.getRightProgress());
+        drag(5, xAt(500));
+        assertRange(0, 500);
     }
 }
